On the reports page, a user with several shops picks one from the toolbar menu, but the menu gives no sign afterwards of which shop is chosen. The page also keeps no record of the choice. When the system recreates the page, for example after a rotation, it does not send the choice to the reports again. The order type picked in the toolbar has a similar gap. We want the menu to mark the chosen shop, and both choices to survive recreation, so that the figures always match what the user picked. Opening a report afresh should behave as it does today.

The shop choice exists today only for the length of one tap. `onMenuItemClick` turns the item id into either an empty string or the `MDInfo` at that index, hands it to every fragment, and forgets it. No field holds the choice, nothing is written to the saved state, and the menu items are plain entries in group `Menu.NONE`. Once the menu closes, neither the activity nor the user can tell from the toolbar whose figures are on screen.

That becomes a correctness problem when the activity is recreated. `onCreate` reads only the intent extras, builds the view and the shop menu, and selects the page. Nothing there knows that a shop was picked, so nothing sends it again. The fragments probably fall back to their own starting shop. I would still check whether any of them saves the shop itself, but sending the same shop again does no harm in that case beyond an extra load.

The order type has a milder form of the same gap. The listener pushes the position into the order-type LiveData as "0" or "1", and that model survives a rotation. It does not survive the process being killed, after which the model starts empty. `initOrderTypes` fills the strip with its titles and never ties it to a remembered value. The tab widget may bring back its own position from view state, but then the strip could show the second type while the model holds nothing.

The fix is for the activity to remember both choices as small integers, write them in `onSaveInstanceState`, and apply them on the way back up. I considered keeping the shop in `BaobiaosModel` next to the order type. That covers rotation but not process death, and it means changing a second class. Saved instance state covers both cases from inside this activity.

A shop cannot go into the bundle as an object without knowing whether `MDInfo` can be serialised, and a stale copy of it would be a poor thing to restore anyway. I save the menu index together with the shop's name. On restore, the index is accepted only if it is within the list and the name at that index is the saved one. An index alone could silently select a different shop after the list changes order, and a name alone would be ambiguous if two shops share it.

Take three shops named A, B and C, and a tap on C, whose item id is 2. Under the present lines the fragments get `shopList.get(2)` and the menu looks the same as before. After a recreation no shop is sent. Under the new lines `chosenShop` becomes 2, the item is marked, and the bundle holds 2 and "C". After a recreation with the same list, C is marked again and sent again. If the list comes back as B, C, A, index 2 now names "A", which does not equal "C", so the choice is dropped and no item is marked.

For the order type, take a tap on the second tab. Today the LiveData gets "1", and a fresh process starts without it. With the change, `orderType` is 1 in the bundle, and `initOrderTypes` sets the strip to position 1 and puts "1" back into the model. If the user never touched the strip, the saved value is -1, the range check fails, and the model is left exactly as a first launch leaves it.

There has to be a state for "no choice yet" that differs from "all shops". All shops already uses item id -1, so I use -2 for no choice. Marking the all-shops item from the start would be tempting, but the fragments decide for themselves what they show before any tap, and that may be a single shop. An unmarked menu is honest, while a wrong mark would be worse than none. A saved choice of all shops is restored like any other, because the user did pick it.

The moment of sending matters. In `onCreate` the restored fragments exist, but their views are not built yet, and `notifyDataChanged` may well touch views or start a load that does. `onPostCreate` runs after the activity has started, when restored fragments have their views, so the shop goes out from there. On a first launch `chosenShop` is still -2 at that point, and nothing is sent. The order type can be set earlier because LiveData holds it until its observers become active.

One consequence I accept is that a restored fragment may start its usual first load and then load again for the shop. Whether a late reply to the first load could overwrite the second depends on the fragments, and it still has to be checked. The same ordering is already possible when someone taps a shop quickly after opening a report, so this is not a new class of problem.

I also take a copy of `SYSBeanStore.shopList` when the menu is built, and look shops up in that copy. Today the menu is built from the shared list at one time and read by index at another. If that list is replaced in between, the item text and the shop sent can disagree. Now that the item also carries a mark and its name is saved, the menu, the mark, the saved name and the sent shop all need to come from one source. When the list is missing or has fewer than two shops, the copy stays empty, and the restore rejects any saved choice, including all shops.

For the mark itself I put the shop items in their own group and make that group exclusively checkable, so the platform clears the old mark when a new one is set. Showing the shop in the title would be more prominent, but titles already share the toolbar with the order types on some reports, and long shop names would crowd it. The item ids, their order and their texts stay the same.

Sending the shop now has two callers, the tap and the recreation, so the fragment loop moves into a helper, `sendShop`. The loop keeps its two type checks, and a tap on the shop already chosen still sends it again, which users may rely on as a refresh. The superclass handler still runs last and supplies the return value.

Existing callers open the activity by class and expect an instance of it back, and a plain launch carries no saved state, so nothing changes for them. Tests should pin down that a recreation after choosing the third shop marks it and delivers it to the fragments, that a changed name at that index leaves the menu unmarked, that no shop is sent on a first launch, and that choosing the second order type gives "1" in a new model after a restore.

@@ -3,7 +3,8 @@
  * fragments from FragmentFactory, swaps in any fragments the FragmentManager restored, and links
  * the tab strip to the pager with the report's tab titles. Some reports add an order-type tab pair
  * to the toolbar or show the search box, and both feed BaobiaosModel's order-type LiveData. With
- * two or more shops, a toolbar menu pushes the chosen shop to every fragment. On period reports
+ * two or more shops, a toolbar menu pushes the chosen shop to every fragment and marks it. The
+ * chosen shop and order type are kept when the activity is recreated. On period reports
  * the last tab opens that fragment's date dialog. onCreate must run initView before the page
  * check, because that check needs the fragment list.
  */
@@ -51,6 +52,20 @@
     private static final String[] DAYS = {"今天", "昨天", "本周", "本月", "其它"};
     private static final String[] LAST_DAYS = {"今天", "昨天", "7天", "30天", "其它"};
 
+    //keys of the saved instance state
+    private static final String STATE_SHOP = "chosenShop";
+    private static final String STATE_SHOP_NAME = "chosenShopName";
+    private static final String STATE_ORDER_TYPE = "orderType";
+
+    //menu group of the shop items, so that only one of them is marked at a time
+    private static final int SHOP_GROUP = 1;
+    //item id of the entry for every shop
+    private static final int ALL_SHOPS = -1;
+    //no shop picked yet: the fragments show the shop they start with
+    private static final int NO_SHOP = -2;
+    //no order type picked yet: nothing has been sent to the fragments
+    private static final int NO_ORDER_TYPE = -1;
+
     private BaobiaomoduleBaobiaosListBinding dataBinding;
     private BaobiaosModel baobiaosModel;
     private List<Fragment> fragments;
@@ -61,6 +76,16 @@
     private int which;
     //true when the tabs are periods whose last one is a chosen date range
     private boolean dateTabs = true;
+    /**
+     * The shops in the toolbar menu, in menu order. Empty when there is no menu.
+     */
+    private final List<MDInfo> shops = new ArrayList<>();
+    /**
+     * NO_SHOP, ALL_SHOPS or an index of shops.
+     */
+    private int chosenShop = NO_SHOP;
+    //NO_ORDER_TYPE or the selected position of the order-type tabs
+    private int orderType = NO_ORDER_TYPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +93,15 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.baobiaomodule_baobiaos_list);
         which = getIntent().getIntExtra("which", 1);
         baobiaosModel = ViewModelProviders.of(this).get(BaobiaosModel.class);
+        // initView needs the order type to set up its tabs; the shop needs the menu to be built.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, NO_ORDER_TYPE);
+        }
         initView();
         initShopMenu();
+        if (savedInstanceState != null) {
+            restoreShop(savedInstanceState);
+        }
         // page is 1-based, so page 3 selects tab index 2. A value of 0, a negative value, or one
         // past the fragment count leaves the first tab showing.
         int page = getIntent().getIntExtra("page", 1);
@@ -194,12 +226,19 @@
     private void initOrderTypes(String[] orderTypes) {
         BaobiaomoduleTopTablayoutBinding bind = DataBindingUtil.bind(initToolbarCenter(R.layout.baobiaomodule_top_tablayout));
         bind.topTablayout.setTabData(orderTypes);
+        // A restored order type goes to the tabs and the model together. The model is new and
+        // empty when the whole process was restarted.
+        if (orderType >= 0 && orderType < orderTypes.length) {
+            bind.topTablayout.setCurrentTab(orderType);
+            baobiaosModel.getOrderTypeLiveData().setValue(orderType + "");
+        }
         bind.topTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Position 1 becomes "1", for example 滞销 for product analysis or 已设业绩 for the
                 // performance check. Reselecting sends nothing, so the same value is not pushed
                 // twice.
+                orderType = position;
                 baobiaosModel.getOrderTypeLiveData().setValue(position + "");
             }
 
@@ -219,26 +258,84 @@
         if (toolbar == null || SYSBeanStore.shopList == null || SYSBeanStore.shopList.size() < 2) {
             return;
         }
+        // The menu, its mark and the lookup in sendShop all use this copy, so a later change of
+        // the shared list cannot make an item stand for another shop.
+        shops.addAll(SYSBeanStore.shopList);
         Menu menu = toolbar.getMenu();
-        // Id -1 cannot clash with the shop items, whose ids are their indices 0 to n-1 in
-        // shopList. onMenuItemClick relies on that to look the shop up.
-        menu.add(Menu.NONE, -1, Menu.NONE, "全部门店");
-        for (int i = 0; i < SYSBeanStore.shopList.size(); i++) {
-            menu.add(Menu.NONE, i, Menu.NONE, Utils.getContent(SYSBeanStore.shopList.get(i).getNAME()));
-        }
+        // ALL_SHOPS cannot clash with the shop items, whose ids are their indices 0 to n-1 in
+        // shops. sendShop relies on that to look the shop up.
+        menu.add(SHOP_GROUP, ALL_SHOPS, Menu.NONE, "全部门店");
+        for (int i = 0; i < shops.size(); i++) {
+            menu.add(SHOP_GROUP, i, Menu.NONE, shopName(i));
+        }
+        // No item is marked until one is chosen, because the fragments pick their first shop
+        // themselves.
+        menu.setGroupCheckable(SHOP_GROUP, true, true);
         toolbar.setOnMenuItemClickListener(this);
     }
 
+    private String shopName(int index) {
+        return Utils.getContent(shops.get(index).getNAME());
+    }
+
+    /**
+     * Takes the saved shop back and marks it in the menu. The shop list may have changed in the
+     * meantime, so a saved index counts only while the same name still stands there.
+     */
+    private void restoreShop(Bundle state) {
+        int saved = state.getInt(STATE_SHOP, NO_SHOP);
+        boolean listed;
+        if (saved == ALL_SHOPS) {
+            listed = !shops.isEmpty();
+        } else {
+            listed = saved >= 0 && saved < shops.size()
+                    && shopName(saved).equals(state.getString(STATE_SHOP_NAME));
+        }
+        if (listed) {
+            chosenShop = saved;
+            toolbar.getMenu().findItem(saved).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored shop is set this early. It is sent here and not in onCreate because the
+        // restored fragments have their views only after the activity has started.
+        if (chosenShop != NO_SHOP) {
+            sendShop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SHOP, chosenShop);
+        if (chosenShop >= 0) {
+            outState.putString(STATE_SHOP_NAME, shopName(chosenShop));
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        chosenShop = item.getItemId();
+        item.setChecked(true);
+        sendShop();
+        return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Pushes the chosen shop to every fragment. Must not be called while it is NO_SHOP.
+     */
+    private void sendShop() {
         Object shop;
         // All shops are sent as an empty string and one shop as its MDInfo, so the fragments
         // receive an Object and have to tell the two apart.
-        if (item.getItemId() == -1) {
+        if (chosenShop == ALL_SHOPS) {
             shop = "";
         } else {
-            MDInfo mdInfo = SYSBeanStore.shopList.get(item.getItemId());
-            shop = mdInfo;
+            shop = shops.get(chosenShop);
         }
         // Fragments of neither type are skipped and keep their current shop.
         for (Fragment fragment : fragments) {
@@ -248,7 +345,6 @@
                 ((SelectSecondFragment) fragment).notifyDataChanged(shop);
             }
         }
-        return super.onMenuItemClick(item);
     }
 
     @Override
